The rotating notice headline on the discover screen behaves poorly once real data arrives. When a notice list comes back, the headline stays blank until the next tick, and that tick jumps straight to the second notice. The first notice only appears after a full cycle. A single notice is re-animated onto itself every two seconds. A background timer also keeps running while the screen is stopped. Wanted: a new list starts at its first notice and shows it at once. It rotates only while the screen is visible and only when there is more than one notice.

Today the headline is driven by a java.util.Timer that initValue schedules at a fixed rate: first after 1 ms, then every 2000 ms. Each run of MessageTask checks mEnableToScroll and posts message 1 to mHandler. mHandler calls countToNext and then updateText, which calls setText on the TextSwitcher with the in and out animations. The notice list itself is only swapped by assignment, in the response callback and in readCache. Nothing else happens at that moment.

That assignment is the root of the visible problem. Before any response, mNoticeList is empty, so every tick makes countToNext return 0 and updateText blanks the switcher. When the response lands, mNoticeList becomes, say, three notices A, B and C, but id is still 0 and the switcher still shows the empty text that makeView produced. On the next tick countToNext returns 0 + 1 = 1, so the first thing the user sees is B. Then C follows two seconds later, and only then A. Notice A, which is presumably the most important one since the server lists it first, is the last to appear. Until that first tick the headline is empty even though the data is already there.

The single-notice case is a second symptom of the same design. With one notice X, countToNext computes flag 1, sees 1 > 0, and wraps to 1 % 1 = 0. updateText then calls setText with X again, so the switcher plays its slide-up animation from X to X every two seconds. A headline that never changes should not animate.

The third weakness is the timer itself. onStop only clears mEnableToScroll, so the Timer thread keeps waking every two seconds and doing nothing for as long as the view exists. onDestroyView cancels it. initValue cancels and recreates it, so the fragment ends up managing a separate thread just to post a message to the main thread. The existing mHandler can already schedule that message itself with sendEmptyMessageDelayed. Its no-argument constructor also binds it to whichever looper the constructing thread has. That is almost certainly the main thread, but binding to Looper.getMainLooper() says so explicitly.

So I want to rework the rotation around the handler alone. A small pair of private helpers starts and stops it. Starting first removes any queued rotation message, so at most one is ever pending. It then queues one after the two-second interval, but only when mEnableToScroll is true, the switcher exists and there are at least two notices. Stopping simply removes the message. When the handler processes the message, it advances id and updates the text as before, then calls the start helper again. That re-checks all three conditions and chains the next change. onResume sets the flag and starts the rotation. onStop clears the flag and stops it. onDestroyView stops it, so no message is left to touch a switcher that is going away. The Timer, the MessageTask class, the mTimer field and the Timer and TimerTask imports all go away, and android.os.Looper comes in.

The list swap becomes a private method. It stores the new list, resets id to 0, and shows the first title on the switcher with setCurrentText, which changes the visible child without playing the animations. It then restarts the rotation so the next change is a full interval away. Both the response callback and readCache go through it, so a cached replay after a 500 result behaves the same as a fresh response. A small helper returns the title at id, or an empty string when id is out of range. updateText and makeView use it, which also keeps makeView safe if the shared instance ever rebuilds its view with an id the list no longer covers.

I considered keeping the Timer and only resetting id on a new list. That fixes neither the skipped first notice, since the next tick still advances id from 0 to 1, nor the blank period until that tick. It also leaves the single-notice animation and the idle thread in place, and the rotation would still be out of phase with the moment the list arrived. Another idea is to keep ticking and make updateText skip setText when the title has not changed. That papers over the one-notice case but still wakes the timer for nothing. Scheduling from the handler handles all three with less machinery.

Consider the example of three notices arriving while the screen is resumed. With the present lines the headline is empty, then shows B at the next tick (up to two seconds later), C two seconds after that, and A after another two. With the new lines A appears the instant the list is set, B two seconds later, C at four seconds and A again at six. For a single notice X, the present lines show X only at the next tick and then re-animate it every two seconds. The new lines show X immediately and never queue a rotation message, because the size check requires more than one notice. For an empty list both versions show an empty headline. The new one queues nothing at all.

The timing around resume also changes slightly. Before, the first tick could come 1 ms after initValue, and after onResume ticks resumed at whatever phase the timer was in. Now the first change comes two seconds after onResume, and id stays where it was across a stop, as the old comment promised. A pull-to-refresh that delivers the same list again restarts at the first notice. I accept that, because the user just asked for fresh data.

Some edge cases need care. A response can arrive after onStop. The swap then resets id and sets the text on the switcher, but the start helper sees mEnableToScroll false and queues nothing, so rotation resumes on the next onResume. A response arriving after onDestroyView finds mTextSwitcher still holding the old reference, since the fragment instance is shared and the field is not cleared. setCurrentText on a detached view is harmless, and again nothing is queued because onStop has already run. The start helper's null check on mTextSwitcher covers a response that somehow lands before initView. The swap method also substitutes an empty list for null. mNoticeList then can never become null, and the size checks in countToNext keep working.

initValue no longer creates anything periodic. It still sets the factory, which builds the children through makeView with the current id. It then calls the start helper. Because onResume normally follows, that call usually queues nothing. It only matters if the view is rebuilt while the flag is set, and then it keeps the rotation going on the new switcher.

Several comments become false and need mending. These are the file header describing the Timer thread, the javadoc on id and mEnableToScroll that talk about ticks, and the mNoticeList comment that names the size checks in updateText and makeView. The note in the callback says countToNext wraps an oversized id on the next tick. The switcher click comment says a shorter list opens nothing until id wraps; since id is reset on every swap, that case is gone and the bounds check now only guards the empty list. The handler javadoc needs the same treatment. The click check itself stays as it is.

Nothing outside the class depends on what changes. MainActivity only obtains the fragment through getInstance, and a test resets the static mFourFragment field by name. Both keep working, because neither the method nor that field is touched. The cached JSON under "discovercache" and the request to findIndex.c stay exactly as they are.

A test should pin down four things. After a three-item list is delivered, id is 0 and the switcher's current text is the first title, with no animation. Exactly one rotation message is pending while resumed, and none after onStop. Processing that message moves to the second title and queues exactly one more. With a one-item list no message is ever queued. With Robolectric's main-looper control this can be driven by advancing the clock by the two-second interval.

@@ -1,11 +1,11 @@
 /*
  * Builds the discover screen: a banner carousel, a rotating notice headline, a grid of fixed links
- * and a hotline dialog. initValue attaches the grid adapter and text switcher, starts a two-second
- * Timer and requests the discover data. The response callback fills the banner view and replaces
- * mNoticeList, and it caches the raw JSON so a later 500 result can replay it through readCache.
- * The Timer thread only posts message 1 to mHandler, which advances id and changes the switcher
- * text, so views are never touched from the timer thread. Ticks count only between onResume and
- * onStop, and onDestroyView cancels the timer.
+ * and a hotline dialog. initValue attaches the grid adapter and text switcher and requests the
+ * discover data. The response callback fills the banner view and replaces mNoticeList, showing its
+ * first notice at once, and it caches the raw JSON so a later 500 result can replay it through
+ * readCache. Headlines rotate through delayed messages on mHandler, which runs on the main thread:
+ * one change every two seconds, only between onResume and onStop and only when there are at least
+ * two notices. onStop and onDestroyView drop the pending message.
  */
 package com.daldetro.sp2p.activity.main.fragment;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextPaint;
@@ -58,8 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *   发现界面
@@ -68,13 +67,22 @@
 public class DiscoverFragment extends BaseFragment implements ViewSwitcher.ViewFactory, PullToRefreshBase.OnRefreshListener, ImageCycleView.ImageCycleViewListener, AdapterView.OnItemClickListener {
 
     /**
+     * Delay between two headline changes while the screen is resumed.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL = 2 * 1000;
+    /**
+     * Message that advances the headline. At most one is queued at a time.
+     */
+    private static final int MSG_NEXT_NOTICE = 1;
+    /**
      * Index into mNoticeList of the headline currently shown. countToNext advances it on each
-     * tick, and makeView, updateText and the switcher click read it.
+     * rotation message, a new list resets it to 0, and makeView, updateText and the switcher
+     * click read it.
      */
     private int id = 0;
     /**
-     * Set in onResume and cleared in onStop. MessageTask checks it, so ticks while the screen is
-     * stopped post nothing and id stays where it was.
+     * Set in onResume and cleared in onStop. No rotation message is queued while it is false, so
+     * id stays where it was while the screen is stopped.
      */
     private boolean mEnableToScroll;
     /**
@@ -90,11 +98,11 @@
     private ImageCycleView mDiscover_ad_view;
     private PullToRefreshScrollView mOverPullScrollView;
     /**
-     * Starts empty so the size checks in countToNext, updateText and makeView hold before any
-     * response arrives. Each response replaces the whole list rather than appending to it.
+     * Starts empty and is never null, so the size checks in countToNext and currentNoticeTitle
+     * hold before any response arrives. Each response replaces the whole list through
+     * setNoticeList rather than appending to it.
      */
     private List<NoticeListVO> mNoticeList = new ArrayList<>();
-    private Timer mTimer;
 
     /**
      * Creates the fragment on the first call, and every later call returns that same object.
@@ -123,31 +131,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts headline ticking and the banner carousel. The carousel view must already be set
-        // by initView, because this line has no null check.
+        // Restarts headline rotation and the banner carousel. The carousel view must already be
+        // set by initView, because this line has no null check.
         mEnableToScroll=true;
+        startNoticeRotation();
         mDiscover_ad_view.startImageCycle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses the carousel and stops ticks until the next onResume.
+        // Pauses the carousel and drops the pending headline change until the next onResume.
         if (mDiscover_ad_view != null) {
             mDiscover_ad_view.pushImageCycle();
         }
         mEnableToScroll=false;
+        stopNoticeRotation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer thread with the view. Nulling it keeps the cancel in initValue from
-        // acting on a dead timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops any queued headline change with the view, so nothing reaches a switcher that is
+        // going away.
+        stopNoticeRotation();
     }
 
     @Override
@@ -186,14 +193,9 @@
         mDiscover_ad_view.setImageCycleViewBg(R.drawable.discover_non_show);
         mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.transtoup));
         mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.transtoupup));
-        // Cancels any earlier timer so two tasks never tick together, which would advance id twice
-        // per period.
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-        // The first run comes after 1 ms, then one every 2000 ms. Fixed-rate scheduling runs late
-        // ticks back to back to catch up.
-        mTimer.scheduleAtFixedRate(new MessageTask(), 1, 2 * 1000);
+        // Rotation normally starts in onResume; this only keeps it going if the view is rebuilt
+        // while the screen is resumed.
+        startNoticeRotation();
         getDiscoverActivityData();
     }
 
@@ -216,10 +218,10 @@
                     // Passing this as listener routes banner taps to onImageClick.
                     if (mDiscoverResponse != null && mDiscoverResponse.mBannerList != null)
                         mDiscover_ad_view.setImageResources((ArrayList<BannerInfoVO>) mDiscoverResponse.mBannerList, this);
-                    // The new list may be shorter than the current id. countToNext wraps it on the
-                    // next tick, and the switcher click checks bounds.
+                    // A new list restarts the headline at its first notice, shown at once, since
+                    // the old id may not fit it.
                     if (mDiscoverResponse != null && mDiscoverResponse.mNoticeList != null)
-                        mNoticeList = (ArrayList<NoticeListVO>) mDiscoverResponse.mNoticeList;
+                        setNoticeList((ArrayList<NoticeListVO>) mDiscoverResponse.mNoticeList);
                 }else if(mDiscoverResponse.getResultCode()==500){
                     showToast(getResources().getString(R.string.request_timeout));
                     readCache();
@@ -244,7 +246,7 @@
             if(mDiscoverResponse.mBannerList!=null) {
                 mDiscover_ad_view.setImageResources((ArrayList<BannerInfoVO>) mDiscoverResponse.mBannerList, this);
                 if (mDiscoverResponse != null && mDiscoverResponse.mNoticeList != null)
-                    mNoticeList = (ArrayList<NoticeListVO>) mDiscoverResponse.mNoticeList;
+                    setNoticeList((ArrayList<NoticeListVO>) mDiscoverResponse.mNoticeList);
             }
         }
     }
@@ -274,8 +276,8 @@
         // The base class sees every click first, then this dispatches on the view id.
         switch (v.getId()) {
             case R.id.textSwitcher:
-                // A list replaced since the last tick can be shorter than id; the click then
-                // opens nothing until countToNext wraps id.
+                // id is reset to 0 whenever the list is replaced, so the bounds check only guards
+                // the empty list.
                 if (mNoticeList != null && id < mNoticeList.size()) {
                     Intent bannerIntent = new Intent();
                     bannerIntent.putExtra("web_url", mNoticeList.get(id).clickUrl);
@@ -339,32 +341,59 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts a message and leaves view work to
-     * mHandler.
-     */
-    private class MessageTask extends TimerTask {
-
-        @Override
-        public void run() {
-            if(mEnableToScroll){
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * countToNext runs before updateText so the text shown is the new index.
-     */
-    private Handler mHandler = new Handler() {
+     * Queues the next headline change, replacing any pending one. Nothing is queued while the
+     * screen is stopped, before the switcher exists, or with fewer than two notices, so a single
+     * notice is never animated onto itself.
+     */
+    private void startNoticeRotation() {
+        mHandler.removeMessages(MSG_NEXT_NOTICE);
+        if (mEnableToScroll && mTextSwitcher != null && mNoticeList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending headline change, if any. id keeps its value.
+     */
+    private void stopNoticeRotation() {
+        mHandler.removeMessages(MSG_NEXT_NOTICE);
+    }
+
+    /**
+     * Replaces the notice list, shows its first title at once without animation, and restarts
+     * the rotation so the next change comes a full interval later. A null list counts as empty.
+     */
+    private void setNoticeList(List<NoticeListVO> noticeList) {
+        mNoticeList = noticeList != null ? noticeList : new ArrayList<NoticeListVO>();
+        id = 0;
+        if (mTextSwitcher != null) {
+            mTextSwitcher.setCurrentText(currentNoticeTitle());
+        }
+        startNoticeRotation();
+    }
+
+    /**
+     * Title of the notice at id, or an empty string when id does not fit the list.
+     */
+    private CharSequence currentNoticeTitle() {
+        if (id >= 0 && id < mNoticeList.size()) {
+            return mNoticeList.get(id).title;
+        }
+        return "";
+    }
+
+    /**
+     * Bound to the main looper so headline changes always run on the UI thread. countToNext runs
+     * before updateText so the text shown is the new index, and each change queues the next.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_NOTICE:
                     id = countToNext();
                     updateText();
+                    startNoticeRotation();
                     break;
                 default:
                     break;
@@ -393,21 +422,13 @@
      * set in initValue. An empty list blanks the headline.
      */
     private void updateText() {
-        if (mNoticeList.size() > 0) {
-            mTextSwitcher.setText(mNoticeList.get(id).title);
-        } else {
-            mTextSwitcher.setText("");
-        }
+        mTextSwitcher.setText(currentNoticeTitle());
     }
 
     @Override
     public View makeView() {
         TextView tv = new TextView(getContext());
-        if (mNoticeList.size() > 0) {
-            tv.setText(mNoticeList.get(id).title);
-        } else {
-            tv.setText("");
-        }
+        tv.setText(currentNoticeTitle());
         tv.setLines(1);
         tv.setEms(12);
         tv.setEllipsize(TextUtils.TruncateAt.END);
